The play-audio request does not always produce the frame its own layout promises. The filename check measures the name in bytes, but the padding after it counts characters. For a name with non-ASCII characters the 128-byte field can come out a different size, and the audio then starts at the wrong offset. The length field is also taken from the file on disk rather than from the audio bytes actually sent. A path that exists but is a directory or unreadable passes validation, as does audio too large for the 32-bit length field. Such paths should get the "not found" clip instead.

The request writes a frame with a fixed layout. It starts with the frame marker, the command 0x00d0 and a 32-bit length. Then comes one volume byte, a 128-byte filename field and the raw audio. The length is meant to cover everything after it, so for a 1000-byte file it holds 1000 + ARG_SIZE = 1129. Callers, and probably Sc504CommDefs, trust that layout: the audio is found at offset 7 + ARG_SIZE. Everything that decides the size of a part of the frame has to agree. Today several pieces decide it separately.

The first disagreement is the filename. verifyAudioFile measures the bare name with getName().getBytes(), in platform-default bytes, against ARG_FILENAME_SIZE. getSerializedData writes the name with putString and then calls putZeros(fileName.length(), ARG_FILENAME_SIZE), so the padding counts chars. For a pure ASCII name the two counts match, and putString evidently writes one byte per char, since the audio is found right after 7 + ARG_SIZE bytes. For a name like "préço.wav" they drift apart. The name has 9 chars, so 119 zero bytes follow. If putString encodes those accented letters as two bytes each, which is probably the case with a UTF-8 default, the name takes 11 bytes. The field then grows to 130 bytes, the audio begins two bytes late, and the length field still claims 1129 for a 1000-byte file. The terminal would read the last two padding zero bytes as audio and lose the final two bytes of audio.

The second disagreement is the length field. It is computed as (int) getFile().length() + ARG_SIZE, straight from the filesystem. The bytes appended at the end come from a separate call, GenerateAudio.getBytes(file). These are two reads of the same file at different moments and by different routes. They agree only as long as nothing touches the file in between and getBytes returns exactly the file's content. The header comment even stresses that the audio bytes are fetched each time serialization runs. The length should come from the array that is actually written, not from a second look at the disk.

The third gap is in validation. The javadoc of verifyAudioFile promises two things: that the audio exists and that its capacity fits the device. The existence check is exists(), which is also true for a directory. A directory or a file the server cannot read passes verification untouched. It then fails later, inside serialization, where nothing can swap in the replacement clip any more. The capacity side only looks at the name length. Nothing checks that the audio plus the 129 argument bytes fits in the signed 32-bit length field. Today a file larger than Integer.MAX_VALUE - ARG_SIZE would overflow the (int) cast and produce a negative or wrapped length.

My plan is to make the frame derive all its sizes from the bytes it writes, and to make verification reject what serialization cannot represent. I introduce one private helper that encodes a file's bare name. Both verifyAudioFile and getSerializedData use it, so the check and the padding measure the same byte array by construction. I keep the platform-default encoding the check already uses, rather than picking a charset. That way the rule about which names are too long does not change for anybody. For ASCII names the written bytes are identical to what putString produces today. Writing the array with dbf.put and padding with putZeros(nameBytes.length, ARG_FILENAME_SIZE) keeps the field exactly 128 bytes whenever the check has passed.

In getSerializedData I read the audio once into a local array. The length field becomes audio.length + ARG_SIZE, and the same array is appended at the end. The byte order of that field stays LITTLE_ENDIAN, and the command id and marker stay as they are. For the ordinary 1000-byte "promo.wav" the frame stays unchanged: length 1129, volume byte, 9 name bytes, 119 zeros, 1000 audio bytes. The existing check that the tail of the frame from 7 + ARG_SIZE equals the file's bytes keeps holding for the generated nfound clip.

The volume selection moves into a small private method returning the byte. The four-branch chain in getSerializedData stays the same in outcome. TC_506_MIDIA gets VolumeConfig.getAudioTc506m(), GB_600 and GB_601 get VolumeConfig.getAudioGBot(), anything else including null gets 100. Pulling it out keeps the frame assembly readable as one sequence of fixed-size parts, and the single put of the returned byte makes the "exactly one volume byte" guarantee structural. The calls at byte index 7 for GB_600, GB_601 and null terminal keep their current values.

In verifyAudioFile I add an else-if after the existence check for a path that is not a regular file or cannot be read. It logs a new warning and asks for a replacement, just like the missing-file branch. I make it part of the else chain so that a missing file still logs only "Audio not found." and not a second warning. I also add a capacity check that compares audio.length() with a new private limit, Integer.MAX_VALUE - ARG_SIZE. The check only runs when the path is a regular file, because length() of a directory or missing file means nothing here. Like the other checks, it only logs and sets needNewAudio. The order of warnings for existing cases stays as it is: null, missing, too-long name, invalid amount. A single replacement is still generated at the end.

I considered simply fixing the padding call to use getBytes() at the call site and leaving the rest. That fixes one of the three drifts but leaves the length field reading the disk. It also keeps the name encoded in two unrelated places that could drift again. I also considered computing the length from the file and checking that getBytes returns that many bytes, throwing otherwise. But the request has nowhere good to report such a failure. Deriving the length from the array removes the need for the comparison.

getHeader still computes its own length from file.length() with DEFAULT_BYTE_ORDER and without the volume byte. That is a separate frame that some other part of the program probably depends on with those exact values, so I leave it alone. Its comment remains accurate. The constructor also stays as it is. destPath still records the requested path, so for a directory passed in, getDestPath returns that directory's absolute path while getFile returns the generated nfound clip. That matches how a missing file behaves today.

One edge stays as before: if generating the replacement throws UnsupportedAudioFileException, file is null and serialization will fail. That is existing behaviour, and the new checks do not make it more likely except by routing directories, unreadable files and audio too large for the length field into the same replacement path as missing files. A name of exactly 128 bytes still passes, and no zero byte follows it, as before.

Tests should pin the new behaviour. Constructing with a temporary directory should yield the nfound.wav replacement and keep the directory's path in getDestPath. A file whose name has multi-byte characters should serialize with the audio starting exactly at 7 + ARG_SIZE, and the frame length should equal 7 + ARG_SIZE plus the audio size. The little-endian value at offset 3 should equal audio length plus ARG_SIZE. The existing volume-byte assertions for GB_600, GB_601 and a null terminal should continue to pass unchanged.

The class header comment and the javadoc of verifyAudioFile both describe what is validated and how the frame is built. They have to be updated to mention unreadable paths, the frame-capacity limit and that sizes come from the written bytes. The comments inside getSerializedData about the one-byte volume and the bare name need to stay true of the new lines.

@@ -1,9 +1,11 @@
 /*
- * Builds the play-audio request, command 0x00d0. The constructor swaps a missing or oversized
- * audio file for a generated "not found" clip. getSerializedData then assembles a frame with a
- * volume byte chosen by terminal type, a zero-padded filename field and the raw audio bytes. The
- * payload is built on demand rather than passed to the superclass, so the audio bytes are fetched
- * each time serialization runs.
+ * Builds the play-audio request, command 0x00d0. The constructor swaps a missing, unreadable or
+ * oversized audio file for a generated "not found" clip; oversized covers both a name longer than
+ * the filename field and audio too large for the 32-bit length field. getSerializedData then
+ * assembles a frame with a volume byte chosen by terminal type, a zero-padded filename field and
+ * the raw audio bytes. The payload is built on demand rather than passed to the superclass, so the
+ * audio bytes are fetched each time serialization runs; the length field and the padding are
+ * derived from the very bytes written, so the frame always matches its declared layout.
  */
 package br.com.alvonia.tc.server.protocol.sc504.commands;
 
@@ -31,6 +33,11 @@
      * One volume byte plus the filename field: 129 argument bytes ahead of the audio.
      */
     public static final int ARG_SIZE = ARG_FILENAME_SIZE + 1;
+    /**
+     * Largest audio, in bytes, whose frame length (audio plus ARG_SIZE) still fits the signed
+     * 32-bit length field.
+     */
+    private static final long MAX_AUDIO_SIZE = Integer.MAX_VALUE - ARG_SIZE;
     private static final String NOT_FOUND = "nfound";
     
     
@@ -57,11 +64,13 @@
     
     /**
      * Metodo para validar o audio
-     * 1 - se ele existe
-     * 2 - se a capacidade do audio esta de acordo com o dispositivo
+     * 1 - se ele existe e é um arquivo legível
+     * 2 - se o nome cabe no campo de 128 bytes, medido com a mesma codificação usada no envio
+     * 3 - se o tamanho do audio cabe no campo de comprimento de 32 bits junto com os argumentos
      * @param audio que será salvo
      * @return o mesmo audio se ele estiver de acordo
-     *         ou o not found se ele não existir (não existe audio de error) ou exceder a capacidade
+     *         ou o not found se ele não existir, não puder ser lido (não existe audio de error)
+     *         ou exceder a capacidade
      */
     private File verifyAudioFile(File audio)
     {
@@ -80,11 +89,25 @@
             Log.warning(J18N.tr("Audio not found.")+J18N.tr(msgInfo));
             needNewAudio = true;
         }
-        // Measures the bare name, the part serialized later, in platform-default bytes against the
+        // A path that exists but is a directory or cannot be read would only fail later, when the
+        // audio bytes are fetched during serialization, too late to send the replacement.
+        else if(!audio.isFile() || !audio.canRead())
+        {
+            Log.warning(J18N.tr("Audio is not a readable file.")+J18N.tr(msgInfo));
+            needNewAudio = true;
+        }
+        // Measures the bare name with the same encoding that getSerializedData writes, against the
         // 128-byte field.
-        if(audio != null && audio.getName().getBytes().length > ARG_FILENAME_SIZE)
+        if(audio != null && encodeFileName(audio).length > ARG_FILENAME_SIZE)
         {
             Log.warning(J18N.tr("Audio is too big.") + J18N.tr(msgInfo));
+            needNewAudio = true;
+        }
+        // The audio and the argument bytes must fit together in the 32-bit length field; only a
+        // regular file has a meaningful length here.
+        if(audio != null && audio.isFile() && audio.length() > MAX_AUDIO_SIZE)
+        {
+            Log.warning(J18N.tr("Audio exceeds the frame capacity.") + J18N.tr(msgInfo));
             needNewAudio = true;
         }
         // Only logs a warning; unlike the checks above, it does not ask for a replacement.
@@ -129,9 +152,42 @@
         return destPath;
     }
     
+    /**
+     * Encodes the bare file name as it is written into the filename field. verifyAudioFile
+     * measures these bytes and getSerializedData writes and pads them, so both agree on the length.
+     */
+    private static byte[] encodeFileName(File audio) {
+        return audio.getName().getBytes();
+    }
+    
+    /**
+     * Volume byte for the frame, 0x00 to 0x64, picked by terminal type; any other type gets 100.
+     */
+    private byte getVolumeLevel() {
+        if( terminal == TerminalType.TC_506_MIDIA )
+        {
+            return (byte) VolumeConfig.getAudioTc506m();
+        }
+        else if( terminal == TerminalType.GB_600 )
+        {
+            return (byte) VolumeConfig.getAudioGBot();
+        }
+        else if( terminal == TerminalType.GB_601 )
+        {
+            return (byte) VolumeConfig.getAudioGBot();
+        }
+        else
+        {
+            return (byte) 100;
+        }
+    }
+    
     @Override
     public byte[] getSerializedData() {
-        String fileName = getFile().getName();
+        // The name and the audio are read once, and every size in the frame comes from these
+        // arrays, so the length field always matches the bytes that follow it.
+        byte[] nameBytes = encodeFileName(getFile());
+        byte[] audio = GenerateAudio.getBytes(file);
         
         // For a 1000-byte audio file, the length field holds 1000 + 129 = 1129, covering the
         // volume byte, the name field and the audio.
@@ -140,33 +196,19 @@
         dbf.putShort((short) 0x00d0, Sc504CommDefs.DEFAULT_BYTE_ORDER); // Client command
         
         // int size = arg + audio size
-        dbf.putInt((int)( getFile().length() ) + ARG_SIZE, ByteOrder.LITTLE_ENDIAN);
-        
-        // Each branch writes exactly one byte, so the name field always starts at the same offset.
-        if( terminal == TerminalType.TC_506_MIDIA )
-        {
-            dbf.put((byte) VolumeConfig.getAudioTc506m()); // volumeLevel 0x00 a 0x64
-        }
-        else if( terminal == TerminalType.GB_600 )
-        {
-            dbf.put((byte) VolumeConfig.getAudioGBot()); //byte volumeLevel
-        }
-        else if( terminal == TerminalType.GB_601 )
-        {
-            dbf.put((byte) VolumeConfig.getAudioGBot()); //byte volumeLevel
-        }
-        else
-        {
-            dbf.put((byte) 100); //byte volumeLevel
-        }
-        
-        // Only the bare file name is written, not the path checked earlier.
-        dbf.putString(fileName);
-        dbf.putZeros(fileName.length(), ARG_FILENAME_SIZE); // pads the filename field with zero bytes
-        
-        // The audio bytes follow the padded name field directly, matching the length written
-        // above.
-        dbf.put(GenerateAudio.getBytes(file));
+        dbf.putInt(audio.length + ARG_SIZE, ByteOrder.LITTLE_ENDIAN);
+        
+        // Exactly one volume byte is written, so the name field always starts at the same offset.
+        dbf.put(getVolumeLevel());
+        
+        // Only the bare file name is written, not the path checked earlier. Padding counts the
+        // encoded bytes, so the field is always ARG_FILENAME_SIZE bytes long.
+        dbf.put(nameBytes);
+        dbf.putZeros(nameBytes.length, ARG_FILENAME_SIZE); // pads the filename field with zero bytes
+        
+        // The audio bytes follow the padded name field directly; they are the same array whose
+        // length was written above.
+        dbf.put(audio);
         
         return dbf.readBytes();
     }
